Pressing the clear-cache button while a clean is already running starts another clean through the presenter. The button keeps accepting presses, and each one restarts the cleaning animation. Progress updates also restart the animation from its first frame. A progress update that is delivered after the clean has finished puts the panel back into its "cleaning" look, hiding the "再次清理" result. The panel should know when a clean is in progress. Repeated presses during a clean should only tell the user it is still running. Progress updates should not restart the animation, and late updates should not undo the finished state.

Today clearAlbumCache checks only one thing, ClearCacheUtil.getCacheSize(). If that is above zero, it calls showCleaningState("清理中...") and then presenter.clearAlbumCache(). Nothing records that a clean has started. While files are being deleted the cache size is very likely still above zero, so a second press on the button passes the same check and hands the presenter a second clear. On a TV remote, pressing OK twice is easy, because the button gives no sign that the first press was taken other than its text.

The animation has a related problem. Each call to showCleaningState sets the background to anim_cache_cleaning again, reads it back as an AnimationDrawable and starts it. The method's own comment says each call restarts the animation. Progress reports reach it through clearAlbumCacheView, postMessage and the Handler's what 1 case, so every progress line throws the animation back to frame zero.

The third problem comes from that same Handler route. clearAlbumCacheView does not touch the views. It posts a message, and the message is handled on a later pass of the looper. clearCacheSuccess, by contrast, changes the views the moment it is called. Suppose the presenter reports a last progress line and then success. The success call sets the icon to ic_clear_def, the tips text to "太棒了！已释放…空间！" and the button to "再次清理". Then the queued progress message runs, and showCleaningState puts the cleaning icon back, restarts the animation and overwrites the button text. Nothing stops that animation again, because clearCacheSuccess has already run.

All three come down to the activity not tracking whether a clean is in progress. I add a boolean field, isCleaning. clearAlbumCache sets it to true just before presenter.clearAlbumCache(), and clearCacheSuccess sets it back to false. The order inside clearAlbumCache matters. If the presenter happens to finish synchronously and calls clearCacheSuccess before returning, setting the flag after the call would leave it stuck at true. So the flag is set first, then showCleaningState runs, then the presenter is called.

With the flag in place, clearAlbumCache first checks whether a clean is already running. If so, it shows a toast, "正在清理中，请稍候...", through the existing showToast, and returns without calling the presenter. I chose a toast over rewriting clearCacheTipsText. The tips line holds the current size, and later the freed amount. A transient notice fits the situation better than replacing that information. The existing empty-cache branch stays as it is and still only changes the tip text.

In the Handler, the what 1 case now calls showCleaningState only while isCleaning is true. A progress message handled after clearCacheSuccess is dropped, so the finished panel stays finished. One small side effect is that a late what 1 message with a null obj no longer throws when no clean is running. The comment keeps saying obj must be non-null, since that still holds while cleaning. Other what values remain ignored.

For the animation, showCleaningState always updates the button text. It returns early if cleaningAnimation exists and isRunning(), and only otherwise sets the background and starts the animation. I considered using isCleaning to decide this. That does not work, because clearAlbumCache sets the flag before its own call to showCleaningState, so the first call would skip the start. Asking the drawable itself is accurate. clearCacheSuccess already stops the animation when it is running, so after a finished clean the next "再次清理" press starts it fresh. I update the method's comment to match, since it no longer restarts on every call.

Here is an example under the present code. The user presses OK twice quickly with cache present. The presenter receives two clearAlbumCache calls, and the animation restarts twice. Then the presenter reports a progress string followed by clearCacheSuccess("12MB"). The tips read "太棒了！已释放12MB空间！", but the button ends up showing the progress string with the cleaning animation running. Under the new code, the second press only shows the toast, and the presenter is called once. The progress string updates the button text without restarting the animation. After success, the late message, if any, is dropped, so the button reads "再次清理" and the icon is ic_clear_def.

One edge case remains. AlbumSettingView has no failure callback for clearing, so if the presenter ever gives up without calling clearCacheSuccess, the flag stays true. Further presses then only show the toast until the activity is opened again. The presenter probably always ends with success, but that still has to be checked. Adding a failure callback would change the view interface shared with the presenter, which is beyond this panel's own behaviour. A test should pin down several cases. Two clicks on the clear button with cache present should reach presenter.clearAlbumCache exactly once. A what 1 message handled after clearCacheSuccess should leave the button text at "再次清理". A second progress message during a clean should not replace cleaningAnimation with a new instance. A click after success should start a new clean.

@@ -59,6 +59,12 @@
     private TextView logoutTipsText;
     private ProgressBar cloudDiskProgress;
     private AnimationDrawable cleaningAnimation = null;
+    /**
+     * True from the moment a clear is handed to the presenter until clearCacheSuccess reports
+     * back. While it is set, presses of the clear button do not start another clear, and late
+     * progress messages are dropped once it is cleared again.
+     */
+    private boolean isCleaning = false;
     private AlbumSetItemAdapter settingAdapter;
     private MenuRecylerView menuRecyclerView;
     private AlbumSettingPresenter presenter;
@@ -300,13 +306,20 @@
     }
 
     /**
-     * When ClearCacheUtil reports no cache, only the tip text changes and the presenter is not
-     * called.
+     * While a clear is already running, a press only shows a toast and the presenter is not called
+     * again. When ClearCacheUtil reports no cache, only the tip text changes and the presenter is
+     * not called. The flag is set before the presenter call, so a clear that finishes at once still
+     * leaves it cleared.
      */
     private void clearAlbumCache() {
+        if (isCleaning) {
+            showToast("正在清理中，请稍候...");
+            return;
+        }
         if (ClearCacheUtil.getCacheSize() <= 0) {
             clearCacheTipsText.setText("已经没有缓存可以清理了");
         } else {
+            isCleaning = true;
             showCleaningState("清理中...");
             presenter.clearAlbumCache();
         }
@@ -325,7 +338,8 @@
     /**
      * The Handler is created with the activity and bound to its thread's looper, so posted
      * cleaning updates run there. A message with what 1 needs a non-null obj, because toString is
-     * called on it; other what values are ignored.
+     * called on it; other what values are ignored. A what 1 message handled after the clear has
+     * already finished is dropped, so a late update cannot bring back the cleaning look.
      */
     Handler handler = new Handler() {
         @Override
@@ -333,7 +347,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    showCleaningState(msg.obj.toString());
+                    if (isCleaning) {
+                        showCleaningState(msg.obj.toString());
+                    }
                     break;
             }
 
@@ -348,12 +364,16 @@
 
     /**
      * The background has to be set to the animation drawable before getBackground, so that the
-     * cast succeeds. The reference is kept so clearCacheSuccess can stop it. Each call sets the
-     * background again and restarts the animation.
+     * cast succeeds. The reference is kept so clearCacheSuccess can stop it. Every call updates
+     * the button text, but while the animation is already running it is left alone, so progress
+     * updates do not restart it from the first frame.
      */
     private void showCleaningState(String text) {
+        clearCacheButton.setText(text);
+        if (cleaningAnimation != null && cleaningAnimation.isRunning()) {
+            return;
+        }
         clearCacheIcon.setBackgroundResource(R.drawable.anim_cache_cleaning);
-        clearCacheButton.setText(text);
         cleaningAnimation = (AnimationDrawable) clearCacheIcon.getBackground();
         cleaningAnimation.start();
     }
@@ -361,12 +381,14 @@
     @Override
     public void clearAlbumCacheView(int msgType, String info) {
         // Progress reports are routed through the handler rather than touching views directly.
-        // Only a msgType of 1 has an effect.
+        // Only a msgType of 1 has an effect, and only while a clear is still running.
         postMessage(msgType, info);
     }
 
     @Override
     public void clearCacheSuccess(String cacheSize) {
+        // The clear is over, so the button accepts presses again and queued progress is dropped.
+        isCleaning = false;
         // The animation is null if cleaning never started. The null check lets this run without a
         // prior showCleaningState.
         if (cleaningAnimation != null && cleaningAnimation.isRunning()) {
